The contract log's adapter only takes a list once, at construction. If the log changes (a contract added, deleted or reloaded), the only option is to change the shared list behind the adapter's back. Nothing then moves the expanded-row index, and each row's tap handler still uses the position it had when it was last bound.

Moving rows can therefore expand the wrong contract, or report the wrong row to the listener. The adapter should let the fragment:

- replace the list,
- insert or remove single contracts,
- ask which contract is expanded,
- collapse it.

Through all of these, the expanded row and taps should follow the actual contract.

Today the adapter holds the caller's list directly and tracks the expanded row as a plain index, `selectedPosition`, which starts at -1. Apart from the constructor, nothing assigns `contracts`. The index changes only inside the row tap handler. There is no way to tell the adapter that the data has changed.

The fragment that owns the adapter only constructs it. If it ever wants to drop a deleted contract or show a newly added one, it has to mutate the list it passed in and then call one of RecyclerView's notify methods itself. That is where the trouble starts.

The tap handler relies on two values captured in `bind`:

- `position`, the row's index at bind time;
- `isSelected`, whether that index equalled `selectedPosition` at that moment.

The comment beside `isSelected` claims the snapshot stays current because every selection change rebinds the affected rows. That holds only while rows never move. After a `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the rows that follow without binding them again. So their listeners keep the old index and the old `isSelected`, and `selectedPosition` itself is not shifted by anything.

Here is a concrete case under the present code. Six contracts are shown and row 2 is expanded, so `selectedPosition` is 2. The caller removes index 0 from the shared list and calls `notifyItemRemoved(0)`.

- `selectedPosition` is still 2. It now names the contract that used to be at 3.
- The row now sitting at index 2 is the old row 3, still collapsed on screen, with `position` 3 captured.

When the user taps it:

- `isSelected` is false, so the handler refreshes row 2 and sets `selectedPosition` to 3;
- it calls `listener.onItemSelected(3)` and refreshes row 3;
- the contract that actually expands is the one formerly at index 4, and the listener is told about a row the user did not tap.

The fix has two halves. First, the adapter should own the list maintenance, so it can keep `selectedPosition` in step. Second, the tap handler should stop trusting bind-time values and read the row's position when the tap happens.

For the first half I add three methods:

- `setContracts(List)` replaces the whole list.
- `insertContract(int, ContractsViewModel)` adds one contract.
- `removeContract(int)` takes one contract out and returns it.

I also add `getSelectedContract()` so the fragment can ask what is expanded, and `clearSelection()` to collapse it from outside. The constructor is unchanged, so the existing call in the fragment compiles and behaves as before.

For `setContracts` the question is what should stay expanded. Keeping the bare index would expand whatever contract happens to land there, which is exactly the confusion I'm trying to remove. So I ask `getSelectedContract()` for the expanded contract before swapping, then look it up with `indexOf` in the new list.

`indexOf` returns -1 when the contract is absent, which is already the adapter's "nothing expanded" value, so no special case is needed. `ContractsViewModel` probably does not override `equals`. In that case the lookup is by identity: a reload that builds fresh view-model objects collapses everything, while a list that reuses the same objects keeps the expanded one. Both outcomes are reasonable. After the swap I call `notifyDataSetChanged`, since the lists may differ arbitrarily and the adapter has no diffing to offer.

`insertContract` and `removeContract` work on the shared list, because the field's documentation says the list is used directly, not copied. The caller's list therefore sees these changes too. I document that on the field rather than quietly switching to a copy, which would change what the fragment's own reference shows.

In both methods the list operation runs first. An out-of-range index then throws from the `List` call before `selectedPosition` is touched, so a failed call leaves the adapter consistent. The index bookkeeping is:

- After inserting at `position`, an expanded index at or after it moves down by one. With -1 and any valid insertion index, the `>=` test is false, so "nothing expanded" stays -1.
- After removing at `position`, an equal index becomes -1, and a larger one moves up by one.

Only then do I call `notifyItemInserted` or `notifyItemRemoved`, so RecyclerView animates a single row instead of rebinding everything.

`getSelectedContract()` checks the index against both -1 and the list size before calling `get`. The list can still be mutated from outside, and returning null is better than throwing from a simple query.

`clearSelection()` mirrors what a collapse tap does: it refreshes the previously expanded row and sets the index to -1. Like a collapse by tap, it does not tell the listener, because the listener has only ever heard about expansions.

For the second half, the tap handler reads `getAdapterPosition()` at the moment of the tap. It returns early on `RecyclerView.NO_POSITION`, which is what a row gets while it is being removed or before layout catches up. It then compares that current index with the live `selectedPosition` rather than with the bind-time snapshot.

I use `getAdapterPosition` rather than the newer binding-adapter variant because it is available across every RecyclerView release this code is likely to build against. `isSelected` stays in `bind`, but its only job now is choosing the detail layout's visibility for that bind, and its comment says so.

Rerunning the earlier case with the new code: six contracts, row 2 expanded, then `removeContract(0)`.

- The removal moves `selectedPosition` from 2 to 1, which is still the contract that was expanded.
- Tapping the row now at index 2 reads 2 from `getAdapterPosition()`. Since 2 differs from 1, the handler refreshes row 1, sets `selectedPosition` to 2, calls `listener.onItemSelected(2)` and refreshes row 2.
- The contract the user tapped is the one that expands, and the listener gets its real index.

A related case: after `insertContract(0, c)` with row 2 expanded, `selectedPosition` becomes 3. Tapping that shifted, still-expanded row reads 3 and collapses it, where the old snapshot would have refreshed row 2 instead and left this row showing as expanded.

While rewriting the handler I also restructure its tail. At present it always finishes with `notifyItemChanged(selectedPosition)`. In the collapse branch that asks RecyclerView to refresh index -1, which is not a row. Now each branch refreshes exactly the rows it touched:

- the expand branch refreshes the previous row (if any) and the current one;
- the collapse branch refreshes only the current one.

The visible outcome of a tap is the same as before for rows that have not moved. I also correct the surrounding comments that would otherwise be false: the class header, the two field descriptions, the `onBindViewHolder` remark that bind needs the position "to record which row was tapped", and the snapshot comment in `bind`.

Tests should pin down the index bookkeeping directly:

- Inserting before, at and after the expanded index.
- Removing the expanded row, a row before it and a row after it.
- Both insert and remove with nothing expanded, checking that -1 survives.
- `setContracts` with a list that contains the expanded contract at a different index, and with one that lacks it.
- `getSelectedContract()` returning null both for -1 and for an index past the end.

A view-level test should remove a row above the expanded one, tap a shifted row, and assert that `onItemSelected` receives the tapped row's current index and that only that row's detail layout is visible.

@@ -2,9 +2,11 @@
  * Shows contracts in a RecyclerView, each row with a title and an expandable detail section, with
  * at most one row expanded at a time. The adapter keeps the index of the expanded row in
  * selectedPosition. bind compares each row's position with it to show or hide the detail layout. A
- * row tap updates the index and calls notifyItemChanged for the affected rows, which runs bind
- * again for them. Edit taps and selections go to the listener. The flag given at construction
- * shows or hides the edit buttons for the whole list.
+ * row tap reads the row's current position, updates the index and calls notifyItemChanged for the
+ * affected rows, which runs bind again for them. The list can be replaced, or have single
+ * contracts inserted or removed, through the adapter, and the expanded row follows its contract
+ * through those changes. Edit taps and selections go to the listener. The flag given at
+ * construction shows or hides the edit buttons for the whole list.
  */
 package adapters;
 
@@ -28,6 +30,8 @@
 
     /**
      * The list passed in is used directly, not copied, and every count and bind reads it.
+     * insertContract and removeContract change this same list, so the caller sees those changes;
+     * setContracts swaps in another list in the same way, without copying it.
      */
     private List<ContractsViewModel> contracts;
 
@@ -38,7 +42,8 @@
     private boolean showEditButtons;
     /**
      * Index of the expanded row, or -1 when none is expanded; starting at -1 means the list opens
-     * fully collapsed.
+     * fully collapsed. setContracts, insertContract and removeContract shift or clear it so that
+     * it keeps pointing at the same contract, or at none when that contract is gone.
      */
     private int selectedPosition;
 
@@ -50,10 +55,45 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Replaces the whole list. When a row is expanded, its contract is looked up in the new list
+     * and stays expanded at its new index; if the new list does not hold it, every row starts
+     * collapsed.
+     */
+    public void setContracts(List<ContractsViewModel> items) {
+        final ContractsViewModel expanded = getSelectedContract();
+
+        this.contracts = items;
+        selectedPosition = expanded != null ? items.indexOf(expanded) : -1;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contract of the expanded row, or null when no row is expanded.
+     */
+    public ContractsViewModel getSelectedContract() {
+        if (selectedPosition < 0 || selectedPosition >= contracts.size()) {
+            return null;
+        }
+        return contracts.get(selectedPosition);
+    }
+
+    /**
+     * Collapses the expanded row, if any. As with a collapse by tap, the listener is not told.
+     */
+    public void clearSelection() {
+        if (selectedPosition >= 0) {
+            final int previous = selectedPosition;
+            selectedPosition = -1;
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ContractViewHolder holder, int position) {
-        // Passes the position as well, since bind needs it to decide expansion and to record which
-        // row was tapped.
+        // Passes the position as well, since bind needs it to decide whether the row starts
+        // expanded; taps read the row's position again when they happen.
         holder.bind(contracts.get(position), position);
     }
 
@@ -72,6 +112,37 @@
     @Override
     public int getItemCount() {
         return contracts.size();
+    }
+
+    /**
+     * Inserts a contract at the given index of the shared list and shows it as a new collapsed
+     * row. An expanded row at or after that index moves down one place and stays expanded.
+     */
+    public void insertContract(int position, ContractsViewModel contract) {
+        contracts.add(position, contract);
+
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the contract at the given index from the shared list and returns it. If that row
+     * was expanded, no row stays expanded; an expanded row after it moves up one place.
+     */
+    public ContractsViewModel removeContract(int position) {
+        final ContractsViewModel removed = contracts.remove(position);
+
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -133,9 +204,9 @@
          */
         public void bind(final ContractsViewModel contract, final int position) {
 
-            // A snapshot taken at bind time that the click listener below reads; it stays current
-            // because each selection change calls notifyItemChanged for the affected rows, which
-            // binds them again.
+            // Decides only whether the detail section is shown for this bind. The click listener
+            // below does not rely on it, because rows can move after an insert or a removal
+            // without being bound again.
             final boolean isSelected = (position == selectedPosition);
 
             // With no name, the title falls back to the contract type text.
@@ -182,12 +253,21 @@
             // Tapping a collapsed row expands it and collapses the one expanded before; tapping
             // the expanded row collapses it. For example, with row 2 expanded, tapping row 5
             // refreshes row 2, sets selectedPosition to 5, tells the listener and refreshes row 5.
-            // Tapping row 5 again sets selectedPosition to -1 and refreshes row 5.
+            // Tapping row 5 again sets selectedPosition to -1 and refreshes row 5. The row's
+            // position is read at tap time, so a row that moved after an insert or a removal
+            // selects its current index, not the one it had when it was bound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    if (!isSelected) {
+                    final int current = getAdapterPosition();
+
+                    // The row is being removed or not laid out yet, so there is nothing to toggle.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    if (current != selectedPosition) {
 
                         // Skipped when nothing is expanded, since -1 is not a row index.
                         if (selectedPosition >= 0) {
@@ -195,18 +275,18 @@
                             notifyItemChanged(previous);
                         }
 
-                        selectedPosition = position;
+                        selectedPosition = current;
                         // The listener hears only about expansions, never about collapses.
-                        listener.onItemSelected(position);
+                        listener.onItemSelected(current);
+
+                        // Update the newly selected item
+                        notifyItemChanged(current);
 
                     } else {
 
                         selectedPosition = -1;
-                        notifyItemChanged(position);
+                        notifyItemChanged(current);
                     }
-
-                    // Update the newly selected item
-                    notifyItemChanged(selectedPosition);
                 }
             });
 
